When editing a goods group, the parent list offers every stored group, including the group being edited and the groups nested under it. Picking one of those and saving creates a loop: the branch no longer hangs from the top level, so its groups can become unreachable in the catalogue.

The parent list should leave out the edited group and everything below it. If the form still carries such a parent when saving, the save should be refused with a clear error and nothing written. A group already stored in a loop should open with "no parent" selected, so that it can be repaired.

The parent list is built in onCreate: the root entry goes in first, and then the whole result of the query for all groups is appended. Nothing there looks at which group is being edited, although groupInfo already holds its code. The list therefore contains the edited group itself and every group below it, and each of them can be picked like any other entry.

Saving does not make up for that. onClickSaveGroup reads the form, checks that the required fields are valid, and then asks only whether the code already exists, so that it can choose between a silent save and a confirmation. saveGroup writes whatever parent code it is given into the "parent" field. A group can therefore become its own parent, or the child of its own grandchild, and the user only gets the ordinary question about saving changes.

A small example makes it concrete. Say the stored groups are 10 at the top level, 20 under 10, 30 under 20, and 40 at the top level. Opening group 10 today gives a list of root, 10, 20, 30, 40. Choosing 30 and confirming stores "30" as the parent of 10, and then 10, 20 and 30 form a ring with no way up to the top. Any screen that walks down from the top level would probably no longer show them.

With the new lines the same group gives root, 40. The branch of 10 is collected as 10, 20 and 30, and those entries are left out while the list is filled. Opening group 30 instead gives root, 10, 20, 40, because only 30 is in its own branch, so legitimate moves remain available.

Filtering has to happen where the list is built and not in the view. The fragment fills its adapter from getGoodGroups, passes the chosen position to setParentGroupIndex, and reads a parent code back from getGoodGroups by position. As long as all three work on the same list, positions stay consistent. Graying out entries in the adapter would leave the rule outside the presenter, and filtering inside getGoodGroups would risk the displayed list and the indexed list drifting apart. The root entry stays at index 0, which the fallback in getParentGroupIndex depends on.

Filtering alone is not quite enough. The code used on saving comes from getData, not from the value groupInfo had when the list was built. If the form lets the user enter a code, which it probably does for a new group, that code may name an existing group whose descendants are still in the list. So I also want a check at save time, against freshly loaded groups and the code that is really about to be written.

That check belongs after the required-field validation and before the lookup by code. At that point the form is known to be complete, and the user is not asked to confirm something that would then be refused. With code 10 and parent 30, the branch of 10 contains 30, so an error is shown and the method returns before any saving or navigation. With code 10 and parent 40, the check passes and the flow continues to the same lookup and confirmation.

For collecting the branch I considered walking upwards from each candidate parent until the top is reached. That needs a lookup by code and its own protection against loops that are already in the data. Growing a set downwards is simpler: start with the group's own code, and keep passing over the stored groups, adding any group whose parent is already in the set, until a pass adds nothing. The result is a plain set that serves both the list and the save check.

This does not depend on the order in which the groups come back. If they arrive as 30, 20, 10, 40, the first pass for code 10 skips 30, because 20 is not in the set yet, and then adds 20. The second pass adds 30, and the third adds nothing and ends the loop. It also terminates on data that already contains a ring, because another pass only happens when the set has grown, and the set cannot outgrow the stored codes plus the starting one. The repeated passes cost a little for deep trees, which seems acceptable for a list of goods groups.

The empty code needs care. A new group may have no code yet, since saveGroup assigns one from the sequence when it is missing. If an empty code were treated as a real one, every top-level group with an empty parent would count as its child and vanish from the list. So a missing code yields an empty branch, and a new group still sees every stored group as a possible parent.

The stored form of "no parent" is the other trap. saveGroup writes "0" when the parent code is missing, so a stored group may come back with "0" rather than an empty value, depending on how the repository maps that field; that still has to be checked. I treat null, empty and "0" alike as meaning no parent, and use the same test where the field is written. The written value does not change: null and empty still give "0", "0" gives "0", and any other code is passed through. A real group with code "0" cannot be told apart from the top level in this format, so its children are simply not treated as its branch.

Groups already caught in a loop deserve a thought, because they are the ones a user will want to repair. If 10 is stored with parent 30, opening 10 today finds 30 in the list and selects it. With the filtered list there is no match, so getParentGroupIndex falls through to 0 and the form shows no parent. If the form is then saved with that selection, the group moves back to the top level and the ring is broken. The comment on that fallback should mention this case, since it now covers more than null or unknown codes.

The error goes through showError on the view service, in the same style as the message about required fields, and the form stays open with the user's input. The new check sits inside the existing try block, so a failure while loading the groups ends in the general "not saved" message like other failures there. The opening comment of the class also has to change, because it promises that every stored group follows the root entry.

Tests should pin down the list for groups 10, 20, 30 and 40: root, 40 when editing 10, and the full list when the code is empty, including top-level groups stored with either an empty parent or "0". They should feed the groups children first, and include a ready-made ring to show that onCreate finishes and index 0 is reported. On saving, code 10 with parent 10 or 30 must show the error without a confirmation and without a store, while parent 40 and no parent must still reach the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for creating or editing a goods group and choosing its parent. onCreate must run
  * first: it fills the parent list with a root entry that has empty fields at index 0, followed by
- * every stored group. The parent selection is matched by position in that list. Saving reads the
- * form from the view and writes the group through a DAO, asking for confirmation first when a
- * group with that code already exists.
+ * every stored group that can be the parent, which leaves out the edited group and all groups below
+ * it. The parent selection is matched by position in that list. Saving reads the form from the view
+ * and writes the group through a DAO, asking for confirmation first when a group with that code
+ * already exists. A parent from the group's own branch is refused, because it would make a loop.
  */
 package com.valrilix.kkt.model.presenters;
 
@@ -15,13 +16,19 @@
 import com.valrilix.kkt.model.views.ICreateGoodGroupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGoodGroupPresenter extends BasePresenter {
 	/**
 	 * Empty code used for the root entry, meaning "no parent".
 	 */
 	private static final String NAME_WITHOUT_PARENT = "";
+	/**
+	 * Value stored in the "parent" field of a group that has no parent.
+	 */
+	private static final String STORED_WITHOUT_PARENT = "0";
 
 	private List<GoodsGroup> groups;
 	private GoodsGroup groupInfo = null;
@@ -52,9 +59,62 @@
 
 		groups.clear();
 		groups.add(createRoot());
-		groups.addAll(mGoodsGroupRepository.query(new SpecificationQueryAll()));
-	}
-
+
+		List<GoodsGroup> storedGroups = loadStoredGroups();
+		Set<String> branchCodes = collectBranchCodes(groupInfo.getCode(), storedGroups);
+		for (GoodsGroup group : storedGroups) {
+			if (!branchCodes.contains(group.getCode())) {
+				groups.add(group);
+			}
+		}
+	}
+
+	private List<GoodsGroup> loadStoredGroups() {
+		return new ArrayList<>(mGoodsGroupRepository.query(new SpecificationQueryAll()));
+	}
+
+	private boolean isWithoutParent(String parentCode) {
+		return StrUtils.isNullOrEmpty(parentCode) || STORED_WITHOUT_PARENT.equals(parentCode);
+	}
+
+	/**
+	 * Collects the given code and the codes of all groups below it. A group without a code is not
+	 * stored yet and has no branch, so the result is empty for it.
+	 */
+	private Set<String> collectBranchCodes(String code, List<GoodsGroup> storedGroups) {
+		Set<String> branchCodes = new HashSet<>();
+		if (StrUtils.isNullOrEmpty(code)) {
+			return branchCodes;
+		}
+		branchCodes.add(code);
+
+		// The groups come in any order, so the passes go on until one of them finds nothing new.
+		// This also ends when the stored groups already contain a loop.
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (GoodsGroup group : storedGroups) {
+				String parentCode = group.getParentCode();
+				if (!isWithoutParent(parentCode) && branchCodes.contains(parentCode)
+						&& branchCodes.add(group.getCode())) {
+					found = true;
+				}
+			}
+		}
+		return branchCodes;
+	}
+
+	private boolean isParentInOwnBranch(GoodsGroup group) {
+		String parentCode = group.getParentCode();
+		if (isWithoutParent(parentCode)) {
+			return false;
+		}
+		return collectBranchCodes(group.getCode(), loadStoredGroups()).contains(parentCode);
+	}
+
+	/**
+	 * Groups that can be chosen as the parent, with the root entry at index 0.
+	 */
 	public List<GoodsGroup> getGoodGroups() {
 		return groups;
 	}
@@ -77,7 +137,8 @@
 			}
 		}
 		// Index 0 is the root entry, so a parent code that is null or unknown shows as "no
-		// parent".
+		// parent". So does a stored parent from the group's own branch, which is not in the list:
+		// saving the group then takes it out of the loop.
 		return 0;
 	}
 
@@ -99,6 +160,13 @@
 			GoodsGroup newGroup = ((ICreateGoodGroupView)view).getData();
 			if (!((ICreateGoodGroupView)view).isUserInputValid()) {
 				getViewService().showError("Не заполнены необходимые поля!");
+				return;
+			}
+
+			// The form may carry another code than the one the parent list was built for, so the
+			// parent is checked again here.
+			if (isParentInOwnBranch(newGroup)) {
+				getViewService().showError("Группа не может быть вложена в саму себя или в свою подгруппу!");
 				return;
 			}
 
@@ -143,7 +211,7 @@
 
 		GoodsGroup_dao goodsGroup = mDaoFactory.getDAO(GoodsGroup_dao.class, newGroup.getCode());
 		goodsGroup.setName(newGroup.getName());
-		goodsGroup.setFieldByName("parent", StrUtils.isNullOrEmpty(newGroup.getParentCode())?"0":newGroup.getParentCode());
+		goodsGroup.setFieldByName("parent", isWithoutParent(newGroup.getParentCode()) ? STORED_WITHOUT_PARENT : newGroup.getParentCode());
 		goodsGroup.setRemoteId(goodsGroup.getRemoteId());
 		goodsGroup.setRemoteParentId(parentId);
 		goodsGroup.sync(true);
